The code that writes a latent style exception element spells out the same WordprocessingML namespace in full for the start tag, for each of the six attributes and again for the end tag. The attribute names and values are hard to pick out, and a slip in one copy would put that attribute or tag in the wrong namespace without any compile error. State the namespace once and make the writing code short enough to read at a glance. The XML must stay exactly as it is, including attribute order and what happens when a setting is null.

The serialize method casts its argument to CT_LsdException, opens a tag, writes six attributes, walks the children and closes the tag. Every call to the serializer takes the namespace as its first argument, and each one carries the whole literal. That makes eight copies: one for startTag, six for attribute and one for endTag. The attribute calls are so wide that each wraps onto a second line, so twelve lines carry six pairs of name and value.

The cost is mainly one of trust. A reader who wants to know which field goes into which attribute has to look past a long string every time, and a reviewer has to compare eight strings to be sure they agree. The compiler is no help, because any string is a valid argument. If the copy beside semiHidden had one wrong character, the attribute would still be written, only in a different namespace, and a consumer would probably ignore it. A mismatch between the start and end tag would be worse, since a serializer is likely to reject it.

So the first step is a private constant, W_NS, holding the literal once next to serialVersionUID. Being static, it adds nothing to the state of an instance, and serialVersionUID is declared explicitly, so the serialized form of the class is not disturbed. I keep it private because this file is the only one I am changing. Sibling element classes probably repeat the same literal, but a shared constant for all of them is a wider decision and would need a home outside this class.

The constant alone would still leave six calls that each repeat the serializer method and the namespace. A small writeAttribute helper takes the serializer, a name and a value and supplies W_NS itself, so each attribute becomes one short line. I then gather the six lines in writeAttributes, which leaves serialize as an outline: open the tag, write the attributes, walk the children, close the tag. The child loop stays where it is, because it occurs once and is already clear.

I considered a table of names and values walked by a loop. It looks compact but changes behaviour. Building the table would evaluate all six toString calls before anything is written, so a null in the last field would stop the first five attributes from coming out, whereas today they do. Six plain statements keep evaluation and writing interleaved, which is what the present code does.

The null behaviour deserves the most care. Five of the six fields may be null, and the present comment says plainly that the first null field throws at toString and skips everything after it. It is tempting to move the toString call into the helper, or to drop it for the String fields. Dropping it would hand a null to the serializer, whose reaction is its own affair. I therefore leave toString at each call, on the same temp expression, so the exception arises at the same moment and from the same dereference. Skipping null settings altogether might be a sensible feature, but it would change the XML and does not belong in a tidy-up.

Take an element with name "Normal Table", locked "0", uiPriority 99, semiHidden "1", unhideWhenUsed "1" and qFormat "0". Under the present lines the serializer receives startTag, then name, locked, uiPriority as "99", semiHidden, unhideWhenUsed and qFormat, all in one namespace, then any children and endTag. Under the new lines it receives the same calls with the same arguments in the same order; only the route through two private methods differs. Now let semiHidden be null. Today name, locked and uiPriority are written, then temp.semiHidden.toString() throws, control lands in the catch block, the class name goes to System.err, and no end tag follows. With the new lines the first three writeAttribute calls complete, the fourth throws while its argument is evaluated, and the exception leaves writeAttributes and reaches that same catch.

The helpers need a throws clause, because the serializer's attribute method declares IOException. Wrapping it inside the helper would alter the type that the catch block receives, so I declare it and import java.io.IOException. The try in serialize already catches Exception, so nothing has to change there. Both helpers are static and take what they need as parameters, which makes it plain that the values come from the object passed in and not from the receiver. That distinction matters in this method, since the two need not be the same instance.

The comments have to move with the code. The one about order and null fields describes the attribute statements, so it becomes the description of writeAttributes, reworded to say that the exception also passes over the children and the end tag in serialize. The remark that uiPriority is written in decimal stays directly above its line. For the rest of the program nothing changes: CT_LatentStyles only asks whether an element is an instance of this class, and the signature of serialize is as before.

A test should use a recording XmlSerializer and pin the sequence of calls. One case fills all six settings and checks namespace, name and value for each attribute, with matching start and end tags. A second leaves semiHidden null and checks that exactly name, locked and uiPriority are recorded, that endTag is never called, and that serialize returns normally. A third passes an object other than the receiver and checks that the values written are those of the argument. All three should hold both before and after the refactoring.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,6 +26,11 @@
         extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    /**
+     * WordprocessingML namespace, used for the element and for all of its attributes.
+     */
+    private static final String W_NS =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     @Nonnull
     public String name;
     @Nullable
@@ -56,33 +62,42 @@
         return false;
     }
 
+    /**
+     * Writes the attributes in this order: name, locked, uiPriority, semiHidden,
+     * unhideWhenUsed, qFormat. The first null field throws at toString, which skips every
+     * later attribute and, in serialize, the children and the end tag.
+     */
+    private static void writeAttributes(CT_LsdException temp, XmlSerializer serializer)
+            throws IOException {
+        writeAttribute(serializer, "name", temp.name.toString());
+        writeAttribute(serializer, "locked", temp.locked.toString());
+        // uiPriority is a BigInteger written in decimal, so 99 becomes "99".
+        writeAttribute(serializer, "uiPriority", temp.uiPriority.toString());
+        writeAttribute(serializer, "semiHidden", temp.semiHidden.toString());
+        writeAttribute(serializer, "unhideWhenUsed", temp.unhideWhenUsed.toString());
+        writeAttribute(serializer, "qFormat", temp.qFormat.toString());
+    }
+
+    /**
+     * Writes one attribute in the WordprocessingML namespace.
+     */
+    private static void writeAttribute(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.attribute(W_NS, name, value);
+    }
+
     @Override
     public void serialize(OfficeElement object, XmlSerializer serializer, String tagName) {
         try {
             CT_LsdException temp = (CT_LsdException) object;
-            serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            // Attributes come out in this order: name, locked, uiPriority, semiHidden,
-            // unhideWhenUsed, qFormat. The first null field throws at toString, which skips every
-            // later attribute, the children and the end tag.
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "name",
-                    temp.name.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "locked",
-                    temp.locked.toString());
-            // uiPriority is a BigInteger written in decimal, so 99 becomes "99".
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "uiPriority",
-                    temp.uiPriority.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "semiHidden",
-                    temp.semiHidden.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "unhideWhenUsed",
-                    temp.unhideWhenUsed.toString());
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "qFormat",
-                    temp.qFormat.toString());
+            serializer.startTag(W_NS, tagName);
+            writeAttributes(temp, serializer);
             Iterator<OfficeElement> it = temp.iterateMembers();
             while (it.hasNext()) {
                 OfficeElement elem = it.next();
                 elem.serialize(elem, serializer, elem.getTagName());
             }
-            serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            serializer.endTag(W_NS, tagName);
         } catch (Exception _ex) {
             System.err.println("CT_LsdException");
             // Not rethrown, so when CT_LatentStyles writes this as a child, it sees a normal
